A campaign push that carries pictures shows up late. The big picture, the large icon and the small icon are downloaded strictly one after another, and nothing appears until the last is done. There is also no upper limit, so one stalled image server can hold back the text indefinitely. The images should load at the same time, and a notification should wait no more than ten seconds for all of them together. Any picture that misses the limit is simply left out, just as a failed download is today, while those that arrived are still shown.

The text of a push is available the moment the payload arrives, yet it is the last thing the user gets. In `sendNotification` the builder receives its body first, and then `setBigPicture`, `setLargeIcon` and `setSmallIcon` run in turn. Each of them calls `getBitmap`, which submits a Glide request and immediately blocks on `get()`. The second download cannot start until the first has finished, and the third waits for both.

The second half of the problem is that `get()` takes no argument. It returns when the load succeeds, fails or is interrupted, and at no other time. Whatever limits the network layer applies to single operations, nothing here puts a bound on the total. A server that keeps a connection alive while sending very little can hold the notification for as long as it likes, and the pictures are only decoration for the text.

Take a push with all three URLs where the big picture needs six seconds, the large icon three and the small icon two. Under the present code the waits add up, so the notification is ready after about eleven seconds. If the three loads run together, it is ready after about six, the time of the slowest one. If the big picture needs forty seconds instead, the present code takes about forty-five. With a shared ten-second limit the wait ends at ten, the picture is missing and both icons are there.

So I split the blocking helper in two. `requestBitmap` builds the same Glide chain as now, with the same centre crop and optional grayscale transformation, but returns what `submit` gives back without waiting. `awaitBitmap` does the waiting. `sendNotification` starts all three requests before it waits for any, and that ordering is what makes the waits overlap. Wrapping each present `getBitmap` call in a thread of my own would get the same overlap, but Glide already does its loading in the background and `submit` already hands back a future, so another executor would only be one more thing to manage.

The limit has to be one deadline, not a timeout per image. Giving each `get` ten seconds would still allow up to thirty in the worst case if each load stalls, because a wait starts only when the one before it ends. I therefore compute a single deadline before the requests start and let every wait use whatever time is left. I use `SystemClock.elapsedRealtime()` for it, since the wall clock can be changed while a download is running and would then stretch or cut the wait.

With a shared deadline I have to be careful about an image that is ready but is collected late. If the big picture uses up the full ten seconds, the time left for the two icons is zero or slightly negative. I clamp it to zero, and a zero wait on a finished Glide future should hand over its result at once, while an unfinished one reports a timeout. The order in which I collect the bitmaps therefore does not decide which of them are shown. I should confirm this zero-wait behaviour against the Glide version in the build, as the whole partial-result case rests on it.

Another approach would be to post the text at once and update the same notification when the pictures arrive. That gets the text out fastest, but the notification would visibly change after the user has seen it, and the update would need the same id and would have to avoid playing the sound again, because the builder sets a ringtone. The id passed to `notify` comes from `AppUtils.getUniqueId()` at the moment of posting, so this would reshape the posting step too. Overlapping loads with a bound keep a single post and remove the worst delays, which seems the better trade.

Ten seconds is a judgement. It has to be long enough that an ordinary mobile connection still delivers the pictures, and short enough that a push does not feel stale. The push handler probably has only limited time from the system as well, which is another reason not to go much higher. I put the number in a constant beside the aspect ratio so that it is easy to find and adjust.

A load that times out should not keep using the network for a picture nobody will see, so `awaitBitmap` cancels it. The message of a `TimeoutException` may well be null, so I log a fixed text of my own there. Interruption and load failure keep their present treatment: the exception message is logged and the result is null.

The three setters become simpler, because they no longer need to know about URLs. Each takes a nullable bitmap, and null covers an empty URL, a failed download and a missed deadline alike. The outcomes stay as they are now: no big picture style, no large icon, or the bundled drawable for the small icon. The size calculation moves into a small request method for each image. The big picture is still half as tall as it is wide, so 720 pixels of width still give 360 of height, and both icons stay square.

The small icon needs one more look. The present `setSmallIcon` downloads the image first and only then checks for Android M, so an older device waits for a bitmap that it always throws away in favour of the bundled drawable. Now that the aim is to stop waiting needlessly, the request method returns null below M and starts nothing. What the user sees on those devices is unchanged. I keep the version check in `setSmallIcon` as well, because `Icon.createWithBitmap` needs API 23 and the guard belongs next to the call.

Some limits remain. How many loads really run side by side depends on the threads Glide gives itself, and on a small device that may be fewer than three. The gain then shrinks, but the deadline still holds. A picture that today would appear after, say, fifteen seconds will no longer appear at all, and that is the deliberate cost. A push without any image URL gets three null requests, waits for nothing and is built as before. An empty body still starts no download, since the requests are made inside the body check.

Several comments become false and have to follow. The class comment says that the images are fetched synchronously, and the one on `sendNotification` says that they run one after another and that a slow download delays the notification. Both should describe the overlapping loads and the limit. The comments on the setters should count a missed deadline among the reasons for a missing image, and the remark that only the small icon is grayscale belongs with the code that now asks for it.

A test should use image sources with controlled delays. Three images delayed by two seconds each should lead to a post after clearly less than six seconds, given enough loader threads. A big picture that never completes, next to two quick icons, should lead to a post at about ten seconds with both icons set and no picture style. A failing URL should still give the fallback for its own image without affecting the others, and on a device below M the small icon URL should not be requested at all.

@@ -2,9 +2,10 @@
  * Receives push messages and hands each one to the Pinpoint notification client. It posts its own
  * system notification when the client returns a result other than NOT_HANDLED or
  * NOTIFICATION_OPENED. The notification is built from keys under the pinpoint.notification.
- * prefix: body, title, a big picture and two icon URLs. The images are fetched synchronously
- * through Glide. A one-shot PendingIntent sends a tap back to this same service as a receive
- * intent marked as an open event. After posting, an app-wide broadcast announces a news update.
+ * prefix: body, title, a big picture and two icon URLs. The images are loaded side by side
+ * through Glide, and those that miss a shared time limit are left out. A one-shot PendingIntent
+ * sends a tap back to this same service as a receive intent marked as an open event. After
+ * posting, an app-wide broadcast announces a news update.
  */
 package com.lorrevik.android.gcm;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.amazonaws.mobile.AWSMobileClient;
@@ -31,6 +33,9 @@
 import com.lorrevik.android.util.NanaApplication;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
@@ -75,6 +80,12 @@
      * The aspect ratio of a big picture, NOT the expanded notification.
      */
     private static final int BIG_PICTURE_ASPECT_RATIO = 2;
+
+    /**
+     * The longest time, in milliseconds, that one notification waits for all of its images
+     * together.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(String from, final Bundle data) {
@@ -101,49 +112,76 @@
     }
 
     /**
-     * Loads the image at url center-cropped to width by height, optionally in grayscale. It blocks
-     * the calling thread on the Glide future and returns null if loading is interrupted or fails.
-     */
-    @Nullable
-    private Bitmap getBitmap(String url, int width, int height, boolean isGrayTone) {
+     * Starts loading the image at url center-cropped to width by height, optionally in grayscale,
+     * and returns without waiting for it. An empty url loads nothing and gives null.
+     */
+    @Nullable
+    private Future<Bitmap> requestBitmap(String url, int width, int height, boolean isGrayTone) {
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        RequestBuilder<Bitmap> bitmap = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .centerCrop();
+
+        if(isGrayTone) {
+            bitmap = bitmap.transform(new GrayscaleTransformation());
+        }
+
+        return bitmap.submit(width, height);
+    }
+
+    /**
+     * Blocks the calling thread until the requested image is there, at most until deadline, which
+     * is a SystemClock.elapsedRealtime value. Returns null if there is no request, or if loading
+     * is interrupted, fails or takes too long.
+     */
+    @Nullable
+    private Bitmap awaitBitmap(@Nullable final Future<Bitmap> request, final long deadline) {
+        if (request == null) {
+            return null;
+        }
+
+        // With no time left, an image that has already arrived is still returned.
+        final long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
         try {
-            RequestBuilder<Bitmap> bitmap = Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(url)
-                    .centerCrop();
-
-            if(isGrayTone) {
-                bitmap = bitmap.transform(new GrayscaleTransformation());
-            }
-
-            return bitmap.submit(width, height).get();
+            return request.get(remaining, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
             Log.e(TAG, e.getMessage());
         } catch (final ExecutionException e) {
             Log.e(TAG, e.getMessage());
+        } catch (final TimeoutException e) {
+            Log.e(TAG, "image did not load in time");
+            request.cancel(true);
         }
         return null;
     }
 
     /**
      * An empty or missing body means nothing is shown, even when a title or images are present.
-     * The image fetches run one after another before notify, so a slow download delays the
-     * notification.
+     * The images load side by side before notify, and slow downloads delay the notification by
+     * IMAGE_LOAD_TIMEOUT_MS at most.
      */
     private void sendNotification(final Bundle data) {
         final String body = data.getString(NOTIFICATION_BODY_PUSH_KEY, "");
         if (!body.isEmpty()) {
+            // Every load is started before the first wait, so that the waits overlap and a single
+            // deadline covers them all.
+            final long deadline = SystemClock.elapsedRealtime() + IMAGE_LOAD_TIMEOUT_MS;
+            final Future<Bitmap> bigPicture = requestBigPicture(data.getString(CAMPAIGN_IMAGE_PUSH_KEY, ""));
+            final Future<Bitmap> largeIcon = requestLargeIcon(data.getString(CAMPAIGN_IMAGE_ICON_PUSH_KEY, ""));
+            final Future<Bitmap> smallIcon = requestSmallIcon(data.getString(CAMPAIGN_IMAGE_SMALL_ICON_PUSH_KEY, ""));
+
             final Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(createOpenAppPendingIntent(data));
-            final String bigPictureUrl = data.getString(CAMPAIGN_IMAGE_PUSH_KEY, "");
-            setBigPicture(builder, bigPictureUrl);
-            final String largeIconUrl = data.getString(CAMPAIGN_IMAGE_ICON_PUSH_KEY, "");
-            setLargeIcon(builder, largeIconUrl);
-            final String smallIconUrl = data.getString(CAMPAIGN_IMAGE_SMALL_ICON_PUSH_KEY, "");
-            setSmallIcon(builder, smallIconUrl);
+            setBigPicture(builder, awaitBitmap(bigPicture, deadline));
+            setLargeIcon(builder, awaitBitmap(largeIcon, deadline));
+            setSmallIcon(builder, awaitBitmap(smallIcon, deadline));
             final String title = data.getString(NOTIFICATION_TITLE_PUSH_KEY, "");
             setTitle(builder, title);
             // If the system service is unavailable, nothing is posted and no broadcast is sent.
@@ -158,57 +196,71 @@
     }
 
     /**
-     * With an empty URL or a failed download, no style is set and the notification keeps the
-     * default text layout.
-     */
-    private void setBigPicture(final Notification.Builder builder, final String bigPictureUrl){
-        if(!bigPictureUrl.isEmpty()){
-            final int width  = getResources().getDimensionPixelSize(R.dimen.big_picture_width_dp);
-            // Height is half the width. For example, a width of 720 px gives a 360 px tall
-            // picture.
-            final int height = width / BIG_PICTURE_ASPECT_RATIO;
-            final Bitmap bitmap = getBitmap(bigPictureUrl, width, height, false);
-            if (bitmap != null) {
-                final Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bitmap);
-                builder.setStyle(style);
-            }
-        }
-    }
-
-    /**
-     * The large icon is square, using the configured width for both sides. A failed fetch leaves
-     * it unset.
-     */
-    private void setLargeIcon(final Notification.Builder builder, final String largeIconUrl){
-        if(!largeIconUrl.isEmpty()){
-            final int width  = getResources().getDimensionPixelSize(R.dimen.large_icon_width_dp);
-            int height = width;
-            final Bitmap bitmap = getBitmap(largeIconUrl, width, height, false);
-            if(bitmap != null){
-                builder.setLargeIcon(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Falls back to the bundled ic_nana drawable when the URL is empty, the download fails, or the
-     * device is below Android M. That fallback is needed because setting a small icon from an Icon
-     * requires API 23.
-     */
-    private void setSmallIcon(final Notification.Builder builder, final String smallIconUrl){
-        if(smallIconUrl.isEmpty()){
+     * Starts loading the big picture at the configured width.
+     */
+    @Nullable
+    private Future<Bitmap> requestBigPicture(final String bigPictureUrl){
+        final int width  = getResources().getDimensionPixelSize(R.dimen.big_picture_width_dp);
+        // Height is half the width. For example, a width of 720 px gives a 360 px tall
+        // picture.
+        final int height = width / BIG_PICTURE_ASPECT_RATIO;
+        return requestBitmap(bigPictureUrl, width, height, false);
+    }
+
+    /**
+     * With an empty URL or a failed or late download there is no bitmap. Then no style is set and
+     * the notification keeps the default text layout.
+     */
+    private void setBigPicture(final Notification.Builder builder, @Nullable final Bitmap bitmap){
+        if (bitmap != null) {
+            final Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bitmap);
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * The large icon is square, using the configured width for both sides.
+     */
+    @Nullable
+    private Future<Bitmap> requestLargeIcon(final String largeIconUrl){
+        final int width  = getResources().getDimensionPixelSize(R.dimen.large_icon_width_dp);
+        return requestBitmap(largeIconUrl, width, width, false);
+    }
+
+    /**
+     * A failed or late fetch leaves the large icon unset.
+     */
+    private void setLargeIcon(final Notification.Builder builder, @Nullable final Bitmap bitmap){
+        if(bitmap != null){
+            builder.setLargeIcon(bitmap);
+        }
+    }
+
+    /**
+     * The small icon is square too. Below Android M a loaded icon could not be used, so nothing
+     * is requested there.
+     */
+    @Nullable
+    private Future<Bitmap> requestSmallIcon(final String smallIconUrl){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final int width = getResources().getDimensionPixelSize(R.dimen.small_icon_width_dp);
+        // The small icon is the only image fetched in grayscale.
+        return requestBitmap(smallIconUrl, width, width, true);
+    }
+
+    /**
+     * Falls back to the bundled ic_nana drawable when the URL is empty, the download fails or is
+     * late, or the device is below Android M. That fallback is needed because setting a small icon
+     * from an Icon requires API 23.
+     */
+    private void setSmallIcon(final Notification.Builder builder, @Nullable final Bitmap bitmap){
+        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Icon icon = Icon.createWithBitmap(bitmap);
+            builder.setSmallIcon(icon);
+        } else {
             builder.setSmallIcon(R.drawable.ic_nana);
-        } else {
-            final int width = getResources().getDimensionPixelSize(R.dimen.small_icon_width_dp);
-            final int height = width;
-            // The small icon is the only image fetched in grayscale.
-            final Bitmap bitmap = getBitmap(smallIconUrl, width, height, true);
-            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final Icon icon = Icon.createWithBitmap(bitmap);
-                builder.setSmallIcon(icon);
-            } else {
-                builder.setSmallIcon(R.drawable.ic_nana);
-            }
         }
     }
 
